The commute route snapshot holds routes and two selected fingerprints that only make sense for the place key and provider it is bound to, yet it treats the four as unrelated values. Today there is no way to ask a snapshot whether it belongs to a given place and provider, and pointing it at a new pair leaves the old routes and selections in place. I want a snapshot to answer that question, and to move to another place and provider without carrying anything stale along. Existing setters, getters and the saved data must keep working as they do.

The snapshot's contents are not independent of each other. A route list and the two selected fingerprints describe commutes for one place key and one provider. The class has that pair in mind already: isAvailable returns true only when the place key is non-empty and mProvider is set, and its comment calls this the same rule as the pool's binding. That is as far as it goes, though. It can say that it is bound, but not whether it is bound to a given pair.

The gap shows up in two ways. Code that has a place and a provider at hand and wants to know whether a snapshot is for them has to fetch both values and compare them itself, remembering that an unbound snapshot must never count as a match. And setProvider only assigns mProvider, so a snapshot moved to another provider keeps whatever routes and fingerprints it held. After such a move isAvailable still returns true, and nothing signals that the contents belong to the former pair.

The obvious shortcut is to make the existing setters clear the rest whenever their value changes. I don't want that. The route manager fills a fresh snapshot through those setters one by one, and anything that restores a saved snapshot through setters may call them in any order. If setProvider wiped the routes, a restore that happened to set routes first would silently lose them. So the setters stay plain assignments, and the switch becomes a separate operation, rebind, that a caller chooses knowingly.

The question itself becomes matchesBinding, taking a place key and a provider. It starts from isAvailable, so the rule for being bound stays in one place and mProvider is known to be non-null by the time it is compared. I compare with equals rather than identity, because that is right whether or not RouteProvider turns out to be an enum. A null or empty key passed in simply fails to match, since an available snapshot always has a non-empty one.

With that in place, rebind is short. If the snapshot already matches, it returns false and touches nothing. Otherwise it sets the new key and provider, starts a new empty route list, clears both selections and returns true. Take a snapshot with key "home", provider A, two routes and an outbound fingerprint "f1". Calling setProvider with provider B today leaves the two routes and "f1" under B. With rebind("home", B) the snapshot ends up with provider B, no routes and empty fingerprints, whereas rebind("home", A) leaves it exactly as it was.

I assign a new ArrayList instead of calling clear on the old one, because a caller may still be iterating or holding the list it got earlier, and emptying it from under them would be a nasty surprise. Binding a brand new snapshot also counts as a switch, so routes set before the first rebind are dropped; the Javadoc has to say that rebind comes first and the contents after. Clearing the two selections is useful by itself when the routes stay but the choice no longer holds, so I make it a small public method, clearSelection, that rebind uses.

Saved data needs care. I add no field, so what gets stored stays the same under field-based serialization. In case CacheStore works from accessor methods instead, which still has to be checked, none of the new names begins with get, set or is, so they should not be taken for properties. The header comment should also state that routes and fingerprints belong to the bound pair, as that is the assumption everything here rests on.

A test should pin down that matchesBinding is true only when both parts agree, and false for an unbound snapshot even when asked about an empty key and a null provider. For rebind it should check that the same pair keeps routes and both fingerprints and returns false, that changing either the key or the provider alone drops all of them and returns true, and that a list obtained before the switch keeps its elements. One more case should confirm that setProvider still leaves the routes alone.

@@ -2,6 +2,9 @@
  * Snapshot of the route manager's state as written to and read from CacheStore: bound place key,
  * provider, both selected fingerprints and a flat list of routes. The setters and string getters
  * turn null into "", so readers never see a null key or fingerprint.
+ * Routes and fingerprints belong to the bound place key and provider: matchesBinding checks that
+ * pair, and rebind switches it while dropping what was held for the previous one. The plain
+ * setters only assign their own value.
  */
 package com.zalrevio.module.weather.commute.cache;
 
@@ -47,12 +50,41 @@
         return StringUtils.isNotEmpty(getPlaceKey()) && mProvider != null;
     }
 
+    /**
+     * Tells whether this snapshot was taken for the given place key and provider.
+     * An unbound snapshot matches nothing, not even an empty key with a null provider.
+     */
+    public boolean matchesBinding(String placeKey, RouteProvider provider) {
+        return isAvailable()
+                && getPlaceKey().equals(placeKey)
+                && mProvider.equals(provider);
+    }
+
     public void setPlaceKey(String key) {
         mPlaceKey = key == null ? "" : key;
     }
 
     public void setProvider(RouteProvider provider) {
         mProvider = provider;
+    }
+
+    /**
+     * Binds this snapshot to the given place key and provider. If it is already bound to them,
+     * nothing changes; otherwise the routes and both selections are dropped, so call this before
+     * filling them in.
+     *
+     * @return true if the snapshot was switched and emptied, false if it was left as it is
+     */
+    public boolean rebind(String placeKey, RouteProvider provider) {
+        if (matchesBinding(placeKey, provider)) {
+            return false;
+        }
+        setPlaceKey(placeKey);
+        setProvider(provider);
+        // A new list, because getRoutes may have handed out the old one.
+        mRoutes = new ArrayList<>();
+        clearSelection();
+        return true;
     }
 
     public void setRoutes(List<DTOCommuteRouteOption> routes) {
@@ -67,4 +99,12 @@
     public void setSelectedReturnFingerprint(String fingerprint) {
         mSelectedReturnFingerprint = fingerprint == null ? "" : fingerprint;
     }
+
+    /**
+     * Forgets both selected fingerprints and keeps the routes.
+     */
+    public void clearSelection() {
+        mSelectedOutboundFingerprint = "";
+        mSelectedReturnFingerprint = "";
+    }
 }
